The log tests leave shared state behind and check less than they seem to. The refused-upload test replaces the static log key with a wrong one and never puts it back, so any test that runs after it in the same sandbox uploads with a bad key. The level test can leave logging switched off if a call fails midway. The stored-row checks fail with a bare NullPointerException when no row exists. The UI-log upload is never confirmed at the server. The refused test accepts any leftover row, not specifically the refused log. The tests should clean up after themselves and fail with clear messages.

The refused-upload test sets `GDServerInfo.logPublicKey = "wrong"` after `launch()` and returns with the field still holding that value. Because the test assigns it directly, it is a mutable static. Robolectric keeps one sandbox classloader for the tests of a class and does not reset application statics between them. Nothing in the test restores the key, and the base class probably does not either. So whether `customLogIsStoredSentAndDeleted` or `idfaSentAndRecorded` passes depends on test order. After the refused test, an accepted upload probably never happens, and `waitUntil(() -> row() == null)` would time out. That is a real defect in the test logic, not just a matter of style.

To fix it, I copy the current key into a local right after `launch()`, set `"wrong"`, and run the rest of the test inside try/finally. The finally block writes the saved value back. A `@After` method that restores a value captured when the test instance is built looks tidier, but it would capture the key before `launch()` runs. If launching is what fills in the key, restoring that earlier value could itself be wrong. Saving the value in the test that changes it, at the moment it changes it, avoids that question. It also keeps the cleanup next to the change it undoes. I assume the field is a `String`, since a string literal is assigned to it.

The level test has the same shape on a smaller scale. `GDLog.ChangeLevel(false)` is followed by `log` and `error` calls, and only then by `ChangeLevel(true)`. If either call throws, logging stays off for the rest of the class, and any later test that reads `ShadowLog` would see nothing. I wrap the two calls made at the lowered level in try/finally so that `ChangeLevel(true)` always runs. `GDLog.log("shown")` stays after the block, because it is the check that the restored level really lets `log()` through. The assertions on `dropped`, `kept` and `shown` stay exactly as they are.

The stored-row checks call `row().contains(...)` directly. `row()` returns null once nothing is left, per its own comment. So when the row has not been written yet, or was already deleted, the failure is a NullPointerException inside the test rather than an assertion that says what was expected. I add a small private method that takes the expected text. It asserts the row is non-null with a message naming that text, then asserts the row contains it and puts the actual row in the message. For example, if the UI log was never stored, the present code throws an NPE on `row().contains("shop")`. The new check fails with "no log row stored, expected one containing shop". If a row exists but holds only `level up`, the new check reports "stored row does not contain shop: " followed by the row text. A passing run behaves exactly as before.

The refused test ends with `assertNotNull(row())`. That passes if any row at all is still stored, for instance one left by something that `launch()` logs. It does not show that the refused log itself survived. The test sends a custom log whose text is `refused`, so I check for that text with the new helper. That is strictly tighter: every run that passes the new check also passes the old one. The `Thread.sleep(300)` and its comment stay. It is still how the test gives a deletion after the reply time to happen before the check, and I have nothing better grounded to replace it with.

In the first test, the upload of the custom log is confirmed twice: the row disappears, and `server.calls.contains("logger")` becomes true. The UI log that follows only waits for its row to vanish. The server check that comes after the first upload would already be true, so repeating it as it stands would prove nothing. I clear `server.calls` once the first upload is confirmed, then assert `contains("logger")` again after the UI row is gone. That is the same assertion the test already makes, now applied to the second log as well.

Clearing at that point is safe for this test. The first row has been deleted, which by the test's own reasoning means the reply arrived, and so the server has already recorded the call. Nothing that is still pending should add a `logger` entry except the UI upload under test. I rely on `calls` being a mutable collection of endpoint names. It is probably a list the fake server appends to, and `clear()` works the same on a list or a set. I do not count occurrences, because that would depend on whether repeats are kept.

I leave the IDFA test alone. It starts from a false flag and waits for it to turn true. With the log key restored, it no longer depends on which test ran before it. The encryption check also stays as it is. It already round-trips the non-ASCII text through `GDDES.decrypt` with `SECRET_GOODSDK`, and nothing about it is weak.

No new imports are needed. `assertNotNull` and `assertTrue` are already statically imported, and their message overloads are plain JUnit. `row()` keeps its behaviour of opening a fresh helper on each call, so the polling loops in `waitUntil` still see the database as it is at that moment.

After the change, the tests should be order-independent with respect to the log key and the log level. They should pin that both the custom log and the UI log reach the logger endpoint, and that the row kept after a refusal is the refused log. Each failure about a missing or wrong row should name the text it expected.

@@ -33,41 +33,62 @@
         return new LogLocalDatabaseHelper(activity).query();
     }
 
+    private void assertStored(String text) {
+        // Fails with a readable message instead of a NullPointerException when no row is stored.
+        String stored = row();
+        assertNotNull("no log row stored, expected one containing " + text, stored);
+        assertTrue("stored row does not contain " + text + ": " + stored, stored.contains(text));
+    }
+
     @Test
     public void customLogIsStoredSentAndDeleted() throws Exception {
         launch();
         GDLog.getInstance().doSendCustomLog(new JSONObject().put("CustomGameLog", "level up"));
         // Checked right after the call, so the row must already be written before the upload
         // finishes.
-        assertTrue(row().contains("level up"));
+        assertStored("level up");
         // The row disappearing is the sign that the upload was accepted.
         waitUntil(() -> row() == null);
         assertTrue(server.calls.contains("logger"));
+        // Forget the first upload so the check below proves the UI log reached the server too.
+        server.calls.clear();
         GDLog.getInstance().doSendGoodUILog(new JSONObject().put("button", "shop"));
-        assertTrue(row().contains("shop"));
+        assertStored("shop");
         waitUntil(() -> row() == null);
+        assertTrue(server.calls.contains("logger"));
     }
 
     @Test
     public void refusedLogStays() throws Exception {
         launch();
-        // A wrong logPublicKey makes the server refuse the upload.
+        // A wrong logPublicKey makes the server refuse the upload. The field is static, so the
+        // real key is put back afterwards or later tests would upload with the wrong one.
+        String logPublicKey = GDServerInfo.logPublicKey;
         GDServerInfo.logPublicKey = "wrong";
-        GDLog.getInstance().doSendCustomLog(new JSONObject().put("CustomGameLog", "refused"));
-        waitUntil(() -> server.calls.contains("logger"));
-        // Waits briefly after the request reaches the server, so a deletion following the reply
-        // would already have happened by the check.
-        Thread.sleep(300);
-        assertNotNull(row());
+        try {
+            GDLog.getInstance().doSendCustomLog(new JSONObject().put("CustomGameLog", "refused"));
+            waitUntil(() -> server.calls.contains("logger"));
+            // Waits briefly after the request reaches the server, so a deletion following the reply
+            // would already have happened by the check.
+            Thread.sleep(300);
+            // The kept row must be the refused log itself, not merely any row.
+            assertStored("refused");
+        } finally {
+            GDServerInfo.logPublicKey = logPublicKey;
+        }
     }
 
     @Test
     public void levelsAndEncryption() {
         // ChangeLevel(false) suppresses log() but not error(); ChangeLevel(true) restores log().
         GDLog.ChangeLevel(false);
-        GDLog.log("dropped");
-        GDLog.error("kept");
-        GDLog.ChangeLevel(true);
+        try {
+            GDLog.log("dropped");
+            GDLog.error("kept");
+        } finally {
+            // Restored even if logging throws, so later tests still see log() output.
+            GDLog.ChangeLevel(true);
+        }
         GDLog.log("shown");
         List<String> logged = ShadowLog.getLogsForTag(GDLog.BASE_TAG).stream().map(i -> i.msg).collect(Collectors.toList());
         assertFalse(logged.contains("dropped"));
